Some checks in the list-mode tests say little when they fail. The candidate check on cell [0][2] reports only "expected true", and paired board/move-count checks stop at the first mismatch. Each broken expectation should be reported on its own, with the text or value it concerns.

The list-mode test checks the starting candidates of cell [0][2] with a single assertTrue over `cell.getText().contains(" 1 ") && ... contains(" 2 ") && ... contains(" 4 ")`. The conjunction collapses three facts into one boolean. If the cell's text lacks " 2 ", JUnit reports only "expected: <true> but was: <false>". It does not say which digit is missing, and it does not show the text. Two other places use a second awkward pattern, back-to-back assertEquals calls that describe one outcome. The first pair is board[0][2] with the moveList size after the last candidate is set. The second is board[0][2] with moveNr after digits are sent to a filled cell. If the board value is wrong, the second assertion never runs, so a failure never shows whether the move counter also went wrong.

JUnit 5's assertAll is the idiom for grouped expectations. It runs every executable, collects all failures and names the group. I could give the existing assertTrue a message, but that keeps the conjunction, so I still would not know which of the three digits failed. Splitting into three separate assertTrue calls would stop at the first miss again. With assertAll, each digit gets its own assertTrue carrying the cell text as its message. Each equality gets a short label such as "board[0][2]", "moveNr" or "moveList size", so a mixed failure reads clearly.

No check is dropped or loosened. The same values and substrings are compared. I read the cell text once into a local so every lambda reports the same snapshot. The lambdas capture `text`, `m` and `G`, which are all effectively final locals, so they compile as they are. assertAll needs a new static import next to the existing ones. The comment about moveList stays above the group it describes and remains true.

Here is one example. Suppose the cell text contained " 1 " and " 4 " but not " 2 ". Today the output is a bare true/false mismatch. Under assertAll it is a "candidates of cell [0][2]" group listing one failure whose message is the cell's text. Now suppose a filled cell in list mode took the digit 3 and bumped moveNr to 2. Today only "expected: <4> but was: <3>" appears. Under the grouped form, both the board[0][2] and moveNr mismatches appear together.

@@ -7,6 +7,7 @@
  */
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,11 @@
 		assertFalse(m.navPanel.isVisible());
 		assertEquals(m.T.get(77), m.message.getText());
 		Cell cell = B.cells[0][2];
-		assertTrue(cell.getText().contains(" 1 ") && cell.getText().contains(" 2 ") && cell.getText().contains(" 4 "));
+		String text = cell.getText();
+		assertAll("candidates of cell [0][2]",
+				() -> assertTrue(text.contains(" 1 "), text),
+				() -> assertTrue(text.contains(" 2 "), text),
+				() -> assertTrue(text.contains(" 4 "), text));
 		Fx.run(() -> cell.menuAction("1"));
 		// Index 0 of a cell's list holds its candidate count. Cell [0][2] starts with 1, 2 and 4,
 		// so removing 1 leaves 2 and a second menuAction("1") brings it back to 3.
@@ -47,9 +52,10 @@
 			cell.menuAction("2");
 			cell.menuAction("4");
 		});
-		assertEquals(4, G.board[0][2]);
 		// Setting the last remaining candidate is recorded as exactly one entry in moveList.
-		assertEquals(1, G.moveList.size());
+		assertAll("last candidate set",
+				() -> assertEquals(4, G.board[0][2], "board[0][2]"),
+				() -> assertEquals(1, G.moveList.size(), "moveList size"));
 		Fx.press(B.reduce1Btn);
 		assertTrue(m.message.getText().contains(m.T.get(86)), m.message.getText());
 		Fx.press(B.reduce2Btn);
@@ -89,8 +95,9 @@
 			cell.menuAction("1");
 			cell.menuAction("1");
 		});
-		assertEquals(4, m.G.board[0][2]);
-		assertEquals(1, m.G.moveNr);
+		assertAll("filled cell untouched",
+				() -> assertEquals(4, m.G.board[0][2], "board[0][2]"),
+				() -> assertEquals(1, m.G.moveNr, "moveNr"));
 	}
 
 	@Test
